Three tests in this class each spell out the same walk: extend ad m1, read its title from the store, open the my-ads page from the hub and wait for that title. Two of them then climb from the title to a usable row by hand, and two tests repeat the same wait for a started activity. The copies already differ: in the sold-ad test, the wait for the title has no failure message. Please have each of these steps stated once, with every check, its order and its timing kept, and with the sold-ad test also naming the missing title when it fails.

The class drives the hub from the outside, so its tests share a lot of lead-in. In b_, ab_ and d_ I find the same four statements: extendAd on "m1" with the current time, the title read back from the store, a click on myMpVertMyAds, and a waitUntil that polls until find returns something for that title. Only what follows is particular to each test, and that part is hard to spot behind the shared lines.

The repetition has already led to drift. b_ and ab_ assert the wait with the message "the my-ads page shows " plus the title, while d_ makes the same assertion with no message at all. The comment explaining why the title comes from the store stands only in b_, and the one explaining peekNextStartedActivity stands only in d_, although e_ relies on the same pairing.

The natural cut is by step. One helper extends the ad and returns its title. A second clicks the my-ads button, waits for the title and returns the view that find gives. A third climbs to a matching parent, and a fourth waits for a started activity and takes its intent. Each name says what the test is doing at that point, and each of the two stranded comments moves to the one place where it is true for all users.

I considered a single helper that goes all the way from extending the ad to a visible my-ads page, and I reject it. The point of ab_ is that the login happens after the hub is open, whereas d_ logs in between reading the title and opening the hub, and b_ logs in before anything else. A helper covering the whole path would need a flag for the moment of login, and that flag would hide the very thing that separates ab_ from b_. Keeping the title step and the page step apart leaves the login line in each test body, exactly where it is now.

For the same reason I leave the login calls alone. They are one line each, and their position carries meaning. Wrapping them would touch more tests without making any of them clearer.

The two climbing loops have the same shape and differ only in the stopping condition. ab_ goes up while findViewById for buyfeatures gives null, and d_ goes up while the view is not long-clickable. A Predicate<View> expresses that difference directly, at the cost of one import from the standard library. The helper tests the starting view before moving to a parent, as both loops do, so a title view that already qualifies is returned as it is.

Take a concrete chain for d_: a title view that is not long-clickable, inside a row that is. Today row starts at the title view, the loop runs once, and performLongClick lands on the row. With the predicate View::isLongClickable, the first check is false, the view moves to its parent, the second check is true, and the same row gets the long click. If nothing on the way up matches, the loop runs off the top and fails with an exception from the cast or from the null parent, just as the inline loops would; I do not want to turn that into a new kind of failure here.

Now take a failing page, with a title of "Fiets" that never appears. In b_ and ab_ the assertion fails with "the my-ads page shows Fiets", and it still does afterwards. In d_ the present assertTrue has no message, so the failure says nothing about which text was awaited. Through the shared step it reads "the my-ads page shows Fiets" as well. That is the only difference anyone running these tests can notice, and it appears only when the test is already failing.

The wait for a started activity needs the same care with its order. The assertion polls peekNextStartedActivity, which leaves the intent queued, and getNextStartedActivity then takes it. The helper keeps that pair together and accepts the message from the caller, so d_ still reports "the buyer picker opens" and e_ still reports "the two-factor wall opens". I do not route the fee-screen intent in ab_ through it. That test takes the intent straight after the click without waiting, and adding a poll there would quietly relax the expectation that the intent is there at once.

On the mechanics, the helpers that touch the store or call waitUntil declare throws Exception. Every test calling them already does so, and I would rather not assume which checked exceptions those calls may raise. The lambdas capture hub and title, which are parameters that are never reassigned, so they remain effectively final. The climbing helper does reassign its view parameter, but no lambda captures it. The hub parameter keeps the wildcard type ActivityController<? extends Activity>, which is what openHubFromHome hands to the tests, and ownership stays with each try-with-resources.

Calling find once more after the wait, to return the view, is what ab_ and d_ do today. b_ gains one extra lookup whose result it ignores. It only searches the view tree again after the assertion has passed, so I expect no effect on the outcome, and it is cheaper than keeping a separate variant that returns nothing.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each keeps pinning what it pins now: b_ the ad on the page, ab_ the same ad after a late login plus the fee screen, d_ the buyer picker, and e_ the phone-number wall. The test names stay as they are too, because the name order decides when the logged-out case runs. A full run of the class is the check to make before this goes in.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import com.evtetec.android.feature.mympvertical.myads4.MyAds4Fragment;
@@ -96,29 +97,21 @@
     @Test
     public void b_theHubsMyAdsPageShowsAnnasAdsFromTheServer() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
-        // The ad is extended and its title read from the store, so the expected text follows the
-        // seeded data.
-        server.store().extendAd("m1", System.currentTimeMillis());
-        String title = server.store().ad("m1").title();
-        try (ActivityController<? extends Activity> hub = openHubFromHome()) {
-            hub.get().findViewById(R.id.myMpVertMyAds).performClick();
-            assertTrue("the my-ads page shows " + title, waitUntil(() -> find(screen(hub.get()), title) != null));
+        String title = extendAdAndReadTitle();
+        try (ActivityController<? extends Activity> hub = openHubFromHome()) {
+            showInMyAds(hub, title);
         }
     }
 
     @Test
     public void ab_loggingInInsideTheHubListsHerAdsAtOnceAndOpvallenOffersTheirFeatures() throws Exception {
-        server.store().extendAd("m1", System.currentTimeMillis());
-        String title = server.store().ad("m1").title();
+        String title = extendAdAndReadTitle();
         try (ActivityController<? extends Activity> hub = openHubFromHome()) {
             // Unlike b_, the login happens after the hub is open, so the my-ads page must pick up
             // the user without a reload.
             VipScreens.logIn("anna@example.com", "welkom01");
-            hub.get().findViewById(R.id.myMpVertMyAds).performClick();
-            assertTrue("the my-ads page shows " + title, waitUntil(() -> find(screen(hub.get()), title) != null));
-
-            View row = find(screen(hub.get()), title);
-            while (row.findViewById(nl.brisabex.android.R.id.buyfeatures) == null) row = (View) row.getParent();
+            View row = climbTo(showInMyAds(hub, title),
+                view -> view.findViewById(nl.brisabex.android.R.id.buyfeatures) != null);
             row.findViewById(nl.brisabex.android.R.id.buyfeatures).performClick();
             Intent fees = shadowOf(hub.get()).getNextStartedActivity();
             assertEquals(FeatureFeesActivity.class.getName(), fees.getComponent().getClassName());
@@ -159,15 +152,10 @@
     public void d_anAdSoldThroughTheAppLetsHerPickTheBuyerWhoWroteAboutIt() throws Exception {
         // A message from user 1002 in conversation c2 gives the picker a buyer to list.
         server.store().messaging().addMessage("c2", "1002", "Is de fiets nog te koop?", null, System.currentTimeMillis());
-        server.store().extendAd("m1", System.currentTimeMillis());
-        String title = server.store().ad("m1").title();
-        VipScreens.logIn("anna@example.com", "welkom01");
-        try (ActivityController<? extends Activity> hub = openHubFromHome()) {
-            hub.get().findViewById(R.id.myMpVertMyAds).performClick();
-            assertTrue(waitUntil(() -> find(screen(hub.get()), title) != null));
-            View row = find(screen(hub.get()), title);
-            while (!row.isLongClickable()) row = (View) row.getParent();
-            row.performLongClick();
+        String title = extendAdAndReadTitle();
+        VipScreens.logIn("anna@example.com", "welkom01");
+        try (ActivityController<? extends Activity> hub = openHubFromHome()) {
+            climbTo(showInMyAds(hub, title), View::isLongClickable).performLongClick();
             // The search covers top-level fragments and one level of their children;
             // findFirst().get() throws if no MyAds4Fragment is attached.
             Fragment page = ((FragmentActivity) hub.get()).getSupportFragmentManager().getFragments().stream()
@@ -186,10 +174,7 @@
             dialog.getListView().performItemClick(null, 0, 0);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-            // peek leaves the intent queued, so getNextStartedActivity on the next line still
-            // returns it.
-            assertTrue("the buyer picker opens", waitUntil(() -> shadowOf(hub.get()).peekNextStartedActivity() != null));
-            Intent open = shadowOf(hub.get()).getNextStartedActivity();
+            Intent open = awaitStartedActivity(hub, "the buyer picker opens");
             try (ActivityController<BuyerReviewPickerActivity> screen =
                      Robolectric.buildActivity(BuyerReviewPickerActivity.class, open).setup()) {
                 assertTrue("it lists Bram", waitUntil(() -> ChatScreens.findNode(screen(screen.get()), "Bram") != null));
@@ -202,8 +187,7 @@
         VipScreens.logIn("anna@example.com", "welkom01");
         // Passing true leaves the last-prompt time unset by this call, so the wall is due.
         try (ActivityController<? extends Activity> hub = openHubFromHome(true)) {
-            assertTrue("the two-factor wall opens", waitUntil(() -> shadowOf(hub.get()).peekNextStartedActivity() != null));
-            Intent wall = shadowOf(hub.get()).getNextStartedActivity();
+            Intent wall = awaitStartedActivity(hub, "the two-factor wall opens");
             assertEquals(TwoFactorVerificationEnterPhone.class.getName(), wall.getComponent().getClassName());
             // The default of true makes a missing extra fail this assertion, so the extra must be
             // present and false.
@@ -214,6 +198,43 @@
                 assertEquals("she may skip it", View.VISIBLE, phone.get().findViewById(nl.brisabex.android.R.id.skip).getVisibility());
             }
         }
+    }
+
+    /**
+     * Extends ad m1 and reads its title from the store, so the expected text follows the seeded
+     * data.
+     */
+    private static String extendAdAndReadTitle() throws Exception {
+        server.store().extendAd("m1", System.currentTimeMillis());
+        return server.store().ad("m1").title();
+    }
+
+    /**
+     * Taps My ads in the hub, waits until the page shows the title and returns the view that
+     * carries it. The login is left to the caller, because its moment differs between the tests.
+     */
+    private static View showInMyAds(ActivityController<? extends Activity> hub, String title) throws Exception {
+        hub.get().findViewById(R.id.myMpVertMyAds).performClick();
+        assertTrue("the my-ads page shows " + title, waitUntil(() -> find(screen(hub.get()), title) != null));
+        return find(screen(hub.get()), title);
+    }
+
+    /**
+     * Returns the nearest wanted view on the way up through the parents, starting with the view
+     * itself.
+     */
+    private static View climbTo(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * Waits until the hub has started an activity and takes its intent. peek leaves the intent
+     * queued, so getNextStartedActivity still returns it.
+     */
+    private static Intent awaitStartedActivity(ActivityController<? extends Activity> hub, String message) throws Exception {
+        assertTrue(message, waitUntil(() -> shadowOf(hub.get()).peekNextStartedActivity() != null));
+        return shadowOf(hub.get()).getNextStartedActivity();
     }
 
     /**
